The clock checks in reportClockDrift, verifyClockOrder and reportClockDirection can print a message that contradicts the times they read, such as claiming time moved forward after a later read went backwards. Each check should judge one consistent pair of times, so its message can be trusted.

All three methods store one reading in before, then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at different moments. The final else is only guaranteed to be correct if both tests saw the same value, because "not less and not equal" means "greater" for a single number, not for two numbers read at different times. The comment on reportClockDrift describes this rereading as the way the method works, but it is the cause of the wrong output.

Take before at 1000, a second read of 1000 and a third read of 999, which a clock adjustment can produce. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no read was later than 1000. With a single later sample of 1000, the answer is "Time stood still!"; with a sample of 999, it is "Time travelling, woo hoo!". The reverse slip exists too: a second read of 1001 followed by a third of 1000 reports standing still after the clock had already advanced.

I take one second sample into a local named after and use it in both conditions. The three outcomes then cover every possible pair exactly once, and the else branch really does mean after is greater. Swapping the order of the tests would not help, since each would still read its own time. Pulling the comparison into a shared method is possible, but the fault is small and local, so I keep the three bodies as they are and correct each one. The comment has to change with them.

The message texts and branch order stay the same. One visible shift is that a tick landing between the two tests no longer turns "stood still" into "moving forward", so the standing-still message may appear a little more often. The system clock cannot be set from outside these methods, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed-read case has to be confirmed by reading the code.

@@ -18,15 +18,16 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison reads the clock anew rather than reusing one sample, so the branches can see
-     * different times: with before at 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 then prints the forward message.
+     * Both comparisons use the same two samples, so the message always fits one pair of times:
+     * with before at 1000, an after of 999 prints the time travel message, 1000 the stood still
+     * message and 1001 the forward message.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
